The code that places custom field placeholders into a workflow's node inputs, and later swaps them for typed values, buries its decisions in nested scope-function chains and a `when` on null. It is hard to see which inputs are skipped, overwritten or reset to a default. Make that flow readable from top to bottom, with identical results for every workflow, because mistakes here silently alter what gets run.

`place` walks every input of every node and does one of three things. It writes the placeholder of the field that targets the input, it resets an orphaned placeholder to a default, or it leaves the input alone. The third outcome appears nowhere in the code. It is what happens when the `as? String` cast or `PLACEHOLDER.find` gives null and the following `?.let` does not run. The main decision is a `when` whose only branches are `null` and `else`, with the orphan case first and five levels of nesting around it. `apply` has a smaller version of the same shape, where a node without `inputs` is skipped because a `?.let` block never runs.

I want each skip to be a visible statement. Plain `for` loops allow `?: continue`, so a node without `inputs`, a value that is not a string and a string that is not a placeholder each get their own exit. The targeted case comes first as an ordinary `if (field != null)`, and the orphan handling follows at the same level as the rest of the loop body. Keeping `forEach` and using `return@forEach` would also flatten the code, but `place` has one `forEach` inside another, so the reader would have to work out which lambda the label means. The same applies to the loop over targets in `apply`, which sits inside a `forEach` that already uses that label for a value that cannot be typed. I leave that outer loop as it is, since its single early exit is already clear.

Take an untargeted input that holds the placeholder of a known INT field with default "7". Today the chain extracts the id, finds the field in `knownById` and writes the number 7. The flat version takes the same steps and writes the same 7. If the input holds the number 5 instead, the cast to `String` gives null. Today the rest of the chain silently does nothing, while the new loop reaches `continue`, and the 5 stays in place either way.

Some details have to survive the rewrite. The input keys must still be copied with `toList()` before the loop, because the body calls `put` on the same object. The fallback order for orphans also stays: the typed default, then the raw default string, then an empty string when the id is unknown. In `apply`, the comparison with `field.placeholder` still guards the write, so an input that no longer holds the placeholder is not touched. `WorkflowManager` calls `place` with the previously stored fields as the third argument, so the signature and the returned list must not change.

A test should pin the outcomes that are easiest to lose: a targeted input that receives its placeholder, an orphan with a known id, an orphan with an unknown id, a numeric input that is left alone, and a node without `inputs` that sits before one that has them. The last case matters most, because the loop has to move on to the next node instead of stopping. For `apply`, the matching case is a field whose first target names a missing node and whose second target is valid.

@@ -117,22 +117,21 @@
         // Previous fields let orphaned placeholders regain their old defaults; on an id clash the
         // current list wins because it comes last.
         val knownById = (previous + fields).associateBy { it.id }
-        nodesJson.keys().forEach { nodeId ->
-            nodesJson.optJSONObject(nodeId)?.optJSONObject("inputs")?.let { inputs ->
-                inputs.keys().asSequence().toList().forEach { input ->
-                    when (val field = byTarget[nodeId to input]) {
-                        // An untargeted input still holding a placeholder is reset to the field's
-                        // typed default, or to the raw default string if that doesn't parse, or to
-                        // an empty string if neither list knows the id.
-                        null -> {
-                            (inputs.opt(input) as? String)?.let { PLACEHOLDER.find(it)?.groupValues?.get(1) }?.let { id ->
-                                val known = knownById[id]
-                                inputs.put(input, known?.let { typedValue(it.type, it.default) ?: it.default } ?: "")
-                            }
-                        }
-                        else -> inputs.put(input, field.placeholder)
-                    }
+        for (nodeId in nodesJson.keys()) {
+            val inputs = nodesJson.optJSONObject(nodeId)?.optJSONObject("inputs") ?: continue
+            for (input in inputs.keys().asSequence().toList()) {
+                val field = byTarget[nodeId to input]
+                if (field != null) {
+                    inputs.put(input, field.placeholder)
+                    continue
                 }
+                // An untargeted input still holding a placeholder is reset to the field's
+                // typed default, or to the raw default string if that doesn't parse, or to
+                // an empty string if neither list knows the id.
+                val text = inputs.opt(input) as? String ?: continue
+                val id = PLACEHOLDER.find(text)?.groupValues?.get(1) ?: continue
+                val known = knownById[id]
+                inputs.put(input, known?.let { typedValue(it.type, it.default) ?: it.default } ?: "")
             }
         }
         return fields
@@ -153,10 +152,9 @@
                 val typed = values[field.id]?.let { typedValue(field.type, it) }
                     ?: typedValue(field.type, field.default)
                     ?: return@forEach
-                field.targets.forEach { target ->
-                    nodes.optJSONObject(target.nodeId)?.optJSONObject("inputs")?.let { inputs ->
-                        if (inputs.optString(target.input) == field.placeholder) inputs.put(target.input, typed)
-                    }
+                for (target in field.targets) {
+                    val inputs = nodes.optJSONObject(target.nodeId)?.optJSONObject("inputs") ?: continue
+                    if (inputs.optString(target.input) == field.placeholder) inputs.put(target.input, typed)
                 }
             }
             root.toString()
